drawInto only works when the target canvas is hardware-accelerated. Drawing into a bitmap-backed canvas, as for a screenshot or a thumbnail, is refused by the platform, so content that has been recorded perfectly well cannot be captured. We want drawInto to show the recorded content on software canvases too, at the node's position and with its transform, alpha, bounds clip and rectangular or rounded outline clip respected. Shadows, path outlines and the shape from updateLayerOwner may be left out there. After discardDisplayList nothing should appear. Hardware drawing must stay as it is.

At present drawInto has one route: it hands the node to canvas.drawRenderNode. The comment beside that call already admits the limit, namely that the platform accepts it only on a hardware-accelerated canvas. A Canvas wrapped around a Bitmap is not one, and there the platform's own implementation throws an IllegalArgumentException instead of drawing anything.

The cause lies in what the node holds. Its display list is meant for the hardware renderer, and there is no public way to play it back through software drawing calls. So the fix cannot be a different call on the same node; the class needs another source for the content when the target is a software canvas.

That source already passes through draw. It receives the scope, an optional layer and the block that issues the drawing calls, and it runs the block against whatever canvas sits in the scope's context. If I hold those three arguments once a recording has finished, I can point the same context at a software canvas later and run the block again. The result is the same drawing calls on a different target.

I considered recording into an android.graphics.Picture alongside the node, since a Picture plays back on software canvases. That would run every block twice on every draw, although most frames never meet a software canvas. Rendering the node to a bitmap through a separate hardware renderer is another way, but it brings in surfaces and timing that have no place in a thin adapter. Holding three references costs almost nothing on the ordinary path.

Replaying the block has one consequence I accept: it reads whatever state is current when drawInto runs, not the state at recording time. If something changed and draw has not run since, the software output shows the newer value. For a capture that seems reasonable. Blocks are probably free of side effects beyond drawing, but that still has to be checked at the call sites, as does whether any caller already branches on the canvas type. Such a branch would simply keep working.

The node applies its own properties when the hardware renderer draws it, so the software route has to apply them by hand. The order is translation to left and top first, then the matrix from getMatrix, then clipping, then alpha. getMatrix covers translation, scale, rotation and pivot but not the left and top position, which is why the separate translate is needed. The platform keeps those values on the node, so I read them from there and do not mirror each setter.

Clipping needs a little more. The bounds clip is a clipRect from zero to the node's width and height. For the outline, the node offers no getter that returns it, so setOutline has to remember it. I copy the rectangle and radius instead of keeping the Outline object, because the platform node copies the data at the call and a caller may fairly reuse its Outline afterwards.

Outline.getRect returns true for plain and rounded rectangles and false for empty or path outlines. A path outline has no public accessor for its path, so the software route leaves it unclipped apart from the bounds clip. A null outline clears what was remembered, which fits the platform treating null as no outline. Shadows are also missing on this route, and so is the shape given to updateLayerOwner, since neither can be had from ordinary canvas calls here.

Take a node at left 10, top 20, 100 wide and 50 high, with alpha 0.5, bounds clipping on and no transform, whose block fills its whole area. Given a bitmap canvas, the present code goes straight to drawRenderNode and throws. With the new code the canvas moves by 10 and 20, clips to 100 by 50 and opens a layer with alpha 128, which is 127.5 rounded. The block then fills that area, so the bitmap shows a half-transparent rectangle whose corner is at 10, 20.

Given the same node and a hardware canvas, isHardwareAccelerated is true and drawInto makes the same drawRenderNode call as today. The recording canvas of another node also reports itself as accelerated, so nodes nested inside a hardware recording keep their present route too. Inside a software replay, a nested node that reaches drawInto meets the software canvas and replays itself in turn.

An alpha of zero returns before anything is run, since nothing could show. Alpha below one, or a node asked to use a compositing layer, opens an offscreen layer the size of the node. That way overlapping shapes fade as a group instead of each one fading separately. A fully opaque node without a compositing layer skips the offscreen buffer altogether.

The held arguments need a clear lifetime. I set them only after endRecording, so they always describe a finished recording, and discardDisplayList drops them together with the display list. That makes a software drawInto after a discard draw nothing, and it also stops the node from keeping a block, and whatever the block captures, alive once its content is gone. Before any draw the scope is null and the replay returns at once.

The layer handling around the block moves into a small shared method, so both routes save, draw the layer, invoke and restore in exactly the same order. The software route also puts the context's canvas and the target's save count back in a finally block, because the target belongs to the caller and should not be left with a stray clip or transform. I leave draw's own behaviour on a failing block alone. Whether the layer passed to drawLayer behaves on a software canvas depends on DrawContext and should be checked.

A test should draw a recorded node into a bitmap canvas and compare pixels inside and outside the bounds, once with an offset and once with a rotation. It should also pin down the rounded corners with outline clipping on, including after the caller has changed the Outline it passed in. Further checks are that alpha 0.5 over two overlapping shapes gives one even tone, that a discarded node leaves the bitmap untouched, and that the canvas save count and the context's canvas match their earlier values afterwards, even when the block throws.

@@ -2,16 +2,19 @@
  * Adapts a platform android.graphics.RenderNode to the RenderNodeApi interface, so callers can
  * position, transform, clip and record a hardware display list without touching the platform
  * class. Nearly every method forwards one call to the single node created in the constructor. The
- * only other state is the compose view and the last clip shape passed in. Recording happens in
- * draw, which points the draw scope's context at the node's recording canvas while the caller's
- * block runs, then hands the previous canvas back. drawInto then replays the recorded list onto a
- * target canvas.
+ * only other state is the compose view, the last clip shape passed in, and what is needed to draw
+ * without hardware acceleration: the last outline rectangle and the arguments of the last draw.
+ * Recording happens in draw, which points the draw scope's context at the node's recording canvas
+ * while the caller's block runs, then hands the previous canvas back. drawInto then replays the
+ * recorded list onto a hardware canvas, or runs the recorded block again on a software one.
  */
 package app.core;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Outline;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RenderNode;
 import android.os.Build;
 
@@ -30,6 +33,20 @@
      * Created once and never replaced, so all forwarding methods act on the same display list.
      */
     public final RenderNode renderNode;
+    /**
+     * Arguments of the last finished draw, held so the content can be drawn again on a software
+     * canvas. The scope is null while there is no recorded content.
+     */
+    private DrawScope2 recordedScope;
+    private GraphicsLayer2 recordedLayer;
+    private Function1 recordedBlock;
+    /**
+     * Rectangle and corner radius of the last outline, valid only while hasOutlineRect is true.
+     * They are copies, because the caller may reuse its Outline after setOutline returns.
+     */
+    private final Rect outlineRect = new Rect();
+    private float outlineRadius;
+    private boolean hasOutlineRect;
 
     @Override // app.core.RenderNodeApi
     public void setHasOverlappingRendering() {
@@ -42,6 +59,11 @@
     public void discardDisplayList() {
         // Frees the recorded content; getHasDisplayList reports false until draw records again.
         this.renderNode.discardDisplayList();
+        // Dropped together with the display list, so a software canvas shows nothing either and
+        // the block's captured objects are not kept alive.
+        this.recordedScope = null;
+        this.recordedLayer = null;
+        this.recordedBlock = null;
     }
 
     @Override // app.core.RenderNodeApi
@@ -230,6 +252,10 @@
     @Override // app.core.RenderNodeApi
     public void setOutline(Outline outline) {
         this.renderNode.setOutline(outline);
+        // The node has no getter for its outline, so the part a software canvas can clip to is
+        // copied here. getRect returns false for empty and path outlines.
+        this.hasOutlineRect = outline != null && outline.getRect(this.outlineRect);
+        this.outlineRadius = this.hasOutlineRect ? outline.getRadius() : 0.0f;
     }
 
     @Override // app.core.RenderNodeApi
@@ -241,9 +267,91 @@
 
     @Override // app.core.RenderNodeApi
     public void drawInto(Canvas canvas) {
-        // Replays the node's display list; the platform accepts this only on a
-        // hardware-accelerated canvas.
-        canvas.drawRenderNode(this.renderNode);
+        // The platform replays a display list only on a hardware-accelerated canvas; any other
+        // canvas, such as one backed by a bitmap, gets the recorded block run on it instead.
+        if (canvas.isHardwareAccelerated()) {
+            canvas.drawRenderNode(this.renderNode);
+        } else {
+            replayInto(canvas);
+        }
+    }
+
+    /**
+     * Draws the last recorded content with plain canvas calls, applying the node's position,
+     * transform, clip and alpha by hand. Shadows and the shape from updateLayerOwner are not
+     * reproduced.
+     */
+    private void replayInto(Canvas canvas) {
+        RenderNode node = this.renderNode;
+        DrawScope2 scope = this.recordedScope;
+        float alpha = node.getAlpha();
+        if (scope == null || alpha <= 0.0f) {
+            return;
+        }
+        DrawContext drawContext = scope.drawContext;
+        Canvas previousCanvas = drawContext.canvas;
+        int saveCount = canvas.save();
+        try {
+            // The node's matrix leaves out its left and top, so they are applied first.
+            canvas.translate(node.getLeft(), node.getTop());
+            Matrix matrix = new Matrix();
+            node.getMatrix(matrix);
+            canvas.concat(matrix);
+            clipToNode(canvas);
+            // One offscreen layer for the whole content, so overlapping shapes fade as a group.
+            if (alpha < 1.0f || node.getUseCompositingLayer()) {
+                canvas.saveLayerAlpha(0.0f, 0.0f, node.getWidth(), node.getHeight(),
+                        Math.round(alpha * 255.0f));
+            }
+            drawContext.canvas = canvas;
+            runBlock(drawContext, this.recordedLayer, this.recordedBlock);
+        } finally {
+            // The target belongs to the caller, so it gets its clip and transform back even when
+            // the block throws.
+            drawContext.canvas = previousCanvas;
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Applies the node's bounds and outline clips to a canvas already in the node's coordinates.
+     * Path outlines cannot be read back from the platform, so they do not clip here.
+     */
+    private void clipToNode(Canvas canvas) {
+        RenderNode node = this.renderNode;
+        if (node.getClipToBounds()) {
+            canvas.clipRect(0, 0, node.getWidth(), node.getHeight());
+        }
+        if (!node.getClipToOutline() || !this.hasOutlineRect) {
+            return;
+        }
+        Rect rect = this.outlineRect;
+        if (this.outlineRadius > 0.0f) {
+            Path path = new Path();
+            path.addRoundRect(rect.left, rect.top, rect.right, rect.bottom,
+                    this.outlineRadius, this.outlineRadius, Path.Direction.CW);
+            canvas.clipPath(path);
+        } else {
+            canvas.clipRect(rect);
+        }
+    }
+
+    /**
+     * Runs the block on the context's current canvas. Shared by recording and software replay, so
+     * both issue the same calls in the same order.
+     */
+    private static void runBlock(DrawContext drawContext, GraphicsLayer2 viewLayer,
+            Function1 block) {
+        // Paired with the restore after the block, so the context's save depth is the same before
+        // and after; with a null layer the block draws straight onto the canvas.
+        if (viewLayer != null) {
+            drawContext.save();
+            drawContext.drawLayer(viewLayer);
+        }
+        block.invoke(drawContext);
+        if (viewLayer != null) {
+            drawContext.restore();
+        }
     }
 
     @Override // app.core.RenderNodeApi
@@ -257,20 +365,16 @@
         // ends.
         Canvas previousCanvas = drawContext.canvas;
         drawContext.canvas = recordingCanvas;
-        // Paired with the restore after the block, so the context's save depth is the same before
-        // and after; with a null layer the block draws straight onto the recording canvas.
-        if (viewLayer != null) {
-            drawContext.save();
-            drawContext.drawLayer(viewLayer);
-        }
-        block.invoke(drawContext);
-        if (viewLayer != null) {
-            drawContext.restore();
-        }
+        runBlock(drawContext, viewLayer, block);
         // Swapped back before endRecording, so later draws through this scope reach the original
         // canvas and not a closed recording.
         drawContext.canvas = previousCanvas;
         node.endRecording();
+        // Held only once the recording is complete, so a software replay always matches a
+        // finished draw.
+        this.recordedScope = scope;
+        this.recordedLayer = viewLayer;
+        this.recordedBlock = block;
     }
 
     public AndroidRenderNode(AndroidComposeView composeView) {
